The camera tests check one capture per test: an open, a photo, or a cancel. Nothing covers the common real flow where a user cancels the camera and then takes the picture again. If the module stopped reacting after its first result, or sent the second result wrongly, these tests would still pass. I want a case for a cancelled capture followed by a second capture that returns a photo. Each open should start its own front-camera capture, and each result should send its own callback, in order. The capture and photo checks should be shared rather than copied.

Today each test drives the module through a single step. openCameraStartsTheFrontCameraForResult installs a capture app, registers two cameras, calls openCamera once and checks the started intent. aPhotoIsSentAsBase64Jpeg feeds one RESULT_OK with a 4 by 4 bitmap in the data extra and checks the first event. The third test sends a cancel, an unrelated request code and an open with no capture app installed, then compares the whole event list as text. No test calls openCamera more than once, and none sends a result that belongs to a capture the same test started.

That leaves the retake flow untested. A user who backs out of the camera gets the cancel callback and then usually taps the button again. Whether the module can start a second capture after the first result, and whether the second result is still treated as its own, is what I want to pin down. The module probably keeps no state between captures, since the result is matched only on request code 6699. A test is what holds that in place if the module later gains a pending flag or a stored promise.

The new test reuses what the other tests already establish, so it asserts no behaviour they do not show. It installs the capture app and the two cameras exactly as the open test does. It calls openCamera, then sends RESULT_CANCELED for 6699, calls openCamera again, and then sends the photo result. Each open is checked against the same expectations as the single open today: action ACTION_IMAGE_CAPTURE, request code 6699, camerasensortype 2 and CAMERA_FACING_FRONT. After both captures, a further getNextStartedActivityForResult must return null, so exactly two captures were started.

For the events, the cancel test already shows the text "camera_callback={success=false, code=0, msg=用户取消}". I compare the first element against that string, since a list element prints the same way as it does inside the list. The second element must have the key camera_callback and pass the same photo checks as aPhotoIsSentAsBase64Jpeg: success true, code -1, and an image whose Base64 decodes to bytes starting 0xFF 0xD8. I also assert the list holds exactly two entries, so a duplicated or stray callback fails.

Copying the open assertions and the photo assertions into the new test would double two blocks of checks. I pull them into private helpers instead. assertFrontCaptureStarted takes the IntentForResult and keeps all four checks, including the comment about 6699. sendPhoto builds the bitmap and delivers it with the data extra comment. assertPhotoCallback takes the callback map and checks success, code and the JPEG marker. The two existing tests call these helpers, so none of their checks is dropped or weakened; they simply live in one place.

I considered a test for RESULT_OK without a data extra, or for a result code other than OK and CANCELED. It would add coverage, but nothing in the file says what the module sends then, and I would be guessing its behaviour. The retake sequence is built only from outcomes the existing tests already fix, so it adds coverage without asserting anything new about single results.

The camera setup in the new test stays separate from the other tests. Robolectric resets shadow state per test, so registering cameras 0 and 1 again in this test is right and does not leak into the cancel test, which relies on no capture app being installed. I keep the explicit host.<CameraModule>module("RCamera") form at each open, as the file already does, rather than storing the module, so both opens go through the same lookup.

For example, the cancel followed by the photo currently has no test at all. With the new test, the event list becomes two entries. The first prints as camera_callback={success=false, code=0, msg=用户取消}. The second carries success true and code -1 with a JPEG image. The started activities are two intents for result, both with requestCode 6699. If the module ignored the second openCamera, the second assertFrontCaptureStarted would get null and fail. If it dropped the second result, the size check would see 1 and fail.

The header comment describes what the tests cover. I extend it to say that a cancelled capture can be followed by another, with each result sending its own event, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraModule: openCamera starts an image capture for result with request code 6699, and
  * results fed to the context's onActivityResult come back as camera_callback events whose code is
- * the result code.
+ * the result code. A cancelled capture can be followed by another, and each result sends its own
+ * event in order.
  */
 package com.daltedor.imooc;
 
@@ -41,30 +42,15 @@
 
     host.<CameraModule>module("RCamera").openCamera();
 
-    ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-    // The results in the other tests use this same code, so the module treats them as its own.
-    assertEquals(6699, started.requestCode);
-    assertEquals(2, started.intent.getIntExtra("camerasensortype", 0));
-    assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT,
-        started.intent.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
+    assertFrontCaptureStarted(shadowOf(host.activity).getNextStartedActivityForResult());
   }
 
   @Test
   public void aPhotoIsSentAsBase64Jpeg() {
-    Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-
-    // The photo goes in the data extra, as a capture app returns its thumbnail.
-    host.context.onActivityResult(host.activity, 6699, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    sendPhoto();
 
     assertEquals("camera_callback", host.events.get(0).getKey());
-    WritableMap callback = (WritableMap) host.events.get(0).getValue();
-    assertEquals(true, callback.get("success"));
-    // -1 is the value of Activity.RESULT_OK.
-    assertEquals(-1, callback.get("code"));
-    byte[] jpeg = Base64.decode((String) callback.get("image"), Base64.DEFAULT);
-    // 0xFF 0xD8 is the start-of-image marker that begins every JPEG file.
-    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+    assertPhotoCallback((WritableMap) host.events.get(0).getValue());
   }
 
   @Test
@@ -80,4 +66,51 @@
         + "camera_callback={success=false, code=1}]", host.events.toString());
     assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
   }
+
+  @Test
+  public void aCaptureCanBeRetakenAfterACancel() throws Exception {
+    ReactHost.installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
+    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+
+    host.<CameraModule>module("RCamera").openCamera();
+    assertFrontCaptureStarted(shadowOf(host.activity).getNextStartedActivityForResult());
+    host.context.onActivityResult(host.activity, 6699, Activity.RESULT_CANCELED, null);
+
+    // The user tries again after backing out of the camera.
+    host.<CameraModule>module("RCamera").openCamera();
+    assertFrontCaptureStarted(shadowOf(host.activity).getNextStartedActivityForResult());
+    sendPhoto();
+
+    assertEquals(2, host.events.size());
+    assertEquals("camera_callback={success=false, code=0, msg=用户取消}", host.events.get(0).toString());
+    assertEquals("camera_callback", host.events.get(1).getKey());
+    assertPhotoCallback((WritableMap) host.events.get(1).getValue());
+    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+  }
+
+  private void sendPhoto() {
+    Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+    // The photo goes in the data extra, as a capture app returns its thumbnail.
+    host.context.onActivityResult(host.activity, 6699, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+  }
+
+  private static void assertFrontCaptureStarted(ShadowActivity.IntentForResult started) {
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+    // The results in the other tests use this same code, so the module treats them as its own.
+    assertEquals(6699, started.requestCode);
+    assertEquals(2, started.intent.getIntExtra("camerasensortype", 0));
+    assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT,
+        started.intent.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
+  }
+
+  private static void assertPhotoCallback(WritableMap callback) {
+    assertEquals(true, callback.get("success"));
+    // -1 is the value of Activity.RESULT_OK.
+    assertEquals(-1, callback.get("code"));
+    byte[] jpeg = Base64.decode((String) callback.get("image"), Base64.DEFAULT);
+    // 0xFF 0xD8 is the start-of-image marker that begins every JPEG file.
+    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+  }
 }
